The cast intro overlay is only attempted at the moment the caller asks for it. If the cast control is a media route button and no cast route has been discovered yet, which is common right after a screen opens, the request is silently dropped and the overlay never appears. Requests that come in before an earlier one has been handled can also queue a second overlay. The overlay should appear as soon as a matching route shows up, only once per request. Callers need a way to cancel the wait when their screen goes away.

Today showIntroOverlay makes one decision and then forgets about it. If the menu item is visible, it posts showOverlayForMenuItem to the handler. Otherwise, if the button exists and MediaRouter reports a route available for the button's selector with flags 0, it posts showOverlayForButton. In every other case the method returns and nothing is remembered. The header comment says the button is used "once a route is available", but the code only checks whether a route is available right now.

Route discovery is asynchronous, so the case that falls through is the ordinary one. A screen that hands over its route button as it comes up will usually find no routes yet, and the overlay is lost for that screen.

The second weakness sits in the guard. isOverlayShowing only looks at the overlay field, and that field is set inside the posted task. Between handler.post and the task running, the field is still null. A second showIntroOverlay call in that gap posts a second task, and two overlays get built, with the field pointing only at the last one. Once I add a route listener, there is one more source of show requests, so this gap matters more and has to close as part of the same work.

My plan has three parts. For the button case with no route, I register a MediaRouter.Callback on the router for the button's selector. When a route is added or changed, I re-check isRouteAvailable. If a route is now available, I unregister the callback and post the same showOverlayForButton task the immediate path uses.

Second, every post goes through one small helper. It sets a pending flag before posting and clears it as the first thing the task does. showIntroOverlay returns early while that flag is set, and so does the route handler.

Third, a public cancel method unregisters the callback, removes anything posted on the handler, and clears the flag. The handler is private to this object, so removeCallbacksAndMessages(null) only drops this class's own show tasks.

I considered other options. One is polling: repost a check to the handler every so often until a route appears. That is wasteful, and it needs its own timeout. Another is having the caller retry showIntroOverlay whenever its button changes state. That pushes route knowledge into every caller, while this class already talks to MediaRouter. The router already tells us about routes as they arrive, and the existing decision already depends on isRouteAvailable, so listening to the same router is the smallest step.

I listen passively with addCallback(selector, callback), which uses no discovery flags. Starting discovery is not this class's job. The code that owns the route button probably drives discovery already.

The callback belongs to the router, which lives as long as the application, and it captures the activity. That is why cancel exists and why the task names it. The current caller only calls showIntroOverlay, so until it also calls cancel when its screen goes away, a never-matched wait keeps the activity reachable. As a partial safety net, the route handler checks activity.isFinishing(). If the activity is finishing, it unregisters and shows nothing, so a late route event never builds an overlay over a dead screen.

The ordering inside showIntroOverlay changes slightly. After the isOverlayShowing and pending check, I stop any earlier wait before deciding. That way a new request replaces the old anchor, rather than leaving a listener bound to a button from a previous call. If the new call has a visible menu item, the old wait is dropped and the menu item wins, as before. If it has neither anchor, the old wait is dropped too, which matches the "with neither anchor, nothing is shown" rule. If the new call is rejected by the guard, an existing wait is left alone, because the guard returns before touching it.

The edge cases follow from that. Two route events in quick succession should give only one overlay. The first one unregisters and sets pending, and the handler re-checks pending, so the second does nothing even if the router dispatches it. Removing a callback from inside its own dispatch is probably safe, since the router likely iterates over a copy of its records. That still has to be checked against the library.

A route that appears while an overlay is already showing is ignored, and the wait continues. A later request can still replace the wait, or cancel can end it. The menu item path and its header restyling are untouched, and so are buildOverlay, setSingleTime and dismissOverlay. isOverlayShowing keeps its public meaning, and the pending flag lives beside it rather than inside it.

Two examples show the difference. Take a call with menuItem null, a button, and no route yet. Today it returns with nothing posted and nothing remembered. With the change, a callback is registered for the button's selector. When a cast device is added, onRouteAdded fires and isRouteAvailable returns true. The callback is removed, pending becomes true, and showOverlayForButton runs on the next handler turn, clearing pending.

Now take two calls in a row with a visible menu item before the handler has run. Today both post showOverlayForMenuItem, and two overlays are built. With the change, the first sets pending and the second returns at the guard, so one overlay is built.

Threading stays simple. MediaRouter.getInstance must already be called on the main thread. Router callbacks arrive there, and the handler is created on the constructing thread, normally the main one. The fields are therefore touched from one thread only. I update the Handler javadoc to say so, because the new state depends on it.

Tests should pin down four things. A button-only request with no route registers exactly one callback and posts nothing. A later route addition posts exactly one show and removes the callback. A second request while a show is pending posts nothing. cancel removes the callback and drops a pending show, so the handler runs nothing afterwards. I also want a case with a finishing activity, where the route event builds no overlay. Finally, the header comment and the comment in showIntroOverlay need to describe the wait, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the Cast framework's introductory overlay pointing at the cast control. It anchors to a
- * visible menu item, or else to a media route button once a route is available. showIntroOverlay
- * picks the anchor and posts the work to the handler, and the posted task builds, shows and, for
- * menu items, restyles the overlay's header text. The overlay field is the only shared state: it
- * is set when an overlay is shown, cleared by the dismiss listener, and read by isOverlayShowing
- * to block a second overlay.
+ * visible menu item, or else to a media route button once a route is available. When the button
+ * is the only anchor and no route is available yet, it listens to the MediaRouter and shows the
+ * overlay as soon as a matching route appears. showIntroOverlay picks the anchor and posts the
+ * work to the handler, and the posted task builds, shows and, for menu items, restyles the
+ * overlay's header text. The overlay field is set when an overlay is shown, cleared by the dismiss
+ * listener, and read by isOverlayShowing to block a second overlay; a posted task that has not run
+ * yet also blocks a second one. cancel stops any waiting and drops a posted task.
  */
 package com.selnelix.cast.ui;
 
@@ -29,13 +31,26 @@
 
     /**
      * The public constructor creates this on the calling thread's Looper, so that constructor must
-     * run on a thread that has one, normally the main thread.
+     * run on a thread that has one, normally the main thread. The waiting state and the pending
+     * flag are touched by showIntroOverlay, by route callbacks and by the posted tasks, which is
+     * safe only because all of them run on that thread.
      */
     private Handler handler;
     /**
      * Null until an overlay is built, and null again after it is dismissed.
      */
     private IntroductoryOverlay overlay;
+    /**
+     * True from the moment a show task is posted until it runs or is cancelled, so a second call
+     * in between does not post another one.
+     */
+    private boolean overlayPending;
+    /**
+     * The router and callback used while waiting for a route for the button anchor; both null
+     * when not waiting.
+     */
+    private MediaRouter waitingRouter;
+    private MediaRouter.Callback routeCallback;
 
     public CastIntroOverlay() {
         this(new Handler());
@@ -46,24 +61,88 @@
     }
 
     public void showIntroOverlay(Activity activity, MenuItem menuItem, MediaRouteButton mediaRouteButton) {
-        if (isOverlayShowing()) {
+        if (isOverlayShowing() || overlayPending) {
             return;
         }
+        // A new request replaces any earlier wait, so the listener never points at an old anchor.
+        stopWaitingForRoute();
 
         // A visible menu item wins. The route button is used only when a route matching its
-        // selector is currently available, so the overlay never points at a button with nothing to
-        // cast to. With neither anchor, nothing is shown.
+        // selector is available, so the overlay never points at a button with nothing to cast to;
+        // if none is available yet, the router is watched until one appears. With neither anchor,
+        // nothing is shown.
         if (menuItem != null && menuItem.isVisible()) {
-            handler.post(() -> showOverlayForMenuItem(menuItem, activity));
-        } else if (mediaRouteButton != null && MediaRouter.getInstance(activity.getApplicationContext()).isRouteAvailable(mediaRouteButton.getRouteSelector(), 0)) {
-            handler.post(() -> showOverlayForButton(mediaRouteButton, activity));
-        }
+            postShow(() -> showOverlayForMenuItem(menuItem, activity));
+        } else if (mediaRouteButton != null) {
+            MediaRouter mediaRouter = MediaRouter.getInstance(activity.getApplicationContext());
+            if (mediaRouter.isRouteAvailable(mediaRouteButton.getRouteSelector(), 0)) {
+                postShow(() -> showOverlayForButton(mediaRouteButton, activity));
+            } else {
+                waitForRoute(mediaRouter, mediaRouteButton, activity);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a route and drops a show task that has been posted but has not run yet.
+     * An overlay that is already on screen is left alone. Call this when the screen that passed
+     * the anchors goes away, so the router does not keep a reference to its activity.
+     */
+    public void cancel() {
+        stopWaitingForRoute();
+        handler.removeCallbacksAndMessages(null);
+        overlayPending = false;
     }
 
     public boolean isOverlayShowing() {
         // Counts only an overlay object that is itself a View and is currently shown; any other
         // implementation reports false.
         return overlay != null && overlay instanceof View && ((View) overlay).isShown();
+    }
+
+    private void waitForRoute(MediaRouter mediaRouter, MediaRouteButton mediaRouteButton, Activity activity) {
+        routeCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                onRouteUpdate(router, mediaRouteButton, activity);
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                onRouteUpdate(router, mediaRouteButton, activity);
+            }
+        };
+        waitingRouter = mediaRouter;
+        mediaRouter.addCallback(mediaRouteButton.getRouteSelector(), routeCallback);
+    }
+
+    private void onRouteUpdate(MediaRouter router, MediaRouteButton mediaRouteButton, Activity activity) {
+        if (activity.isFinishing()) {
+            stopWaitingForRoute();
+            return;
+        }
+        if (isOverlayShowing() || overlayPending
+                || !router.isRouteAvailable(mediaRouteButton.getRouteSelector(), 0)) {
+            return;
+        }
+        stopWaitingForRoute();
+        postShow(() -> showOverlayForButton(mediaRouteButton, activity));
+    }
+
+    private void stopWaitingForRoute() {
+        if (waitingRouter != null && routeCallback != null) {
+            waitingRouter.removeCallback(routeCallback);
+        }
+        waitingRouter = null;
+        routeCallback = null;
+    }
+
+    private void postShow(Runnable showTask) {
+        overlayPending = true;
+        handler.post(() -> {
+            overlayPending = false;
+            showTask.run();
+        });
     }
 
     private void showOverlayForMenuItem(MenuItem menuItem, Activity activity) {
